The button bar can only show both of its buttons or neither. A screen that has just one sensible action, say a start button with no guide beside it, still gets the other side drawn and tappable as soon as the buttons are shown. Let callers switch the left or the right button off and on individually. The choice should survive going to the empty message and back, and changing it while the message is up must not make a button appear over the message. Screens that never use the option should look exactly as they do now.

The bar has two states today. showButtons sets empty_message to GONE and puts both rl_left_container and rl_right_container to VISIBLE, while showEmptyMessage puts both containers to INVISIBLE and the message to VISIBLE. Neither method takes any account of a side that a screen does not want, so a screen with one action has no way to say so through this class. The two dashboard indicators that use the bar set up both sides, so they have no need for the option themselves, and they must keep what they get today.

A screen could try to look up a container and hide it directly, but that does not last. The next showButtons sets it to VISIBLE without condition, so the hidden side comes back the first time the screen moves from the message to the buttons. The wish has to be remembered by the bar itself and consulted wherever the buttons are shown. That is why I keep one boolean per side, both starting as true, with setLeftButtonVisible and setRightButtonVisible to change them.

Another route would be extra show methods, such as one for the left side only and one for the right. That mixes two separate questions: which sides a screen offers, and whether there is currently data or only a message. Every caller that toggles between message and buttons would then have to remember which show method fits it. With a stored setting, a screen configures the bar once, next to its texts and listeners, and goes on calling showButtons and showEmptyMessage as before.

The setters also need to know which state the bar is in. If setLeftButtonVisible(true) always made the container VISIBLE, calling it while the message is up would show the button together with the message. I could read the visibility of empty_message to find out, but before either show method has run that value comes from the layout, and I don't want the behaviour to hinge on it. A third boolean, buttonsShown_, starts as false, becomes true in showButtons and false in showEmptyMessage. The setters touch the views only while it is true. Before the first show call a setter just records the choice, and showButtons applies it.

For a side that is off I use INVISIBLE rather than GONE. showEmptyMessage already hides the containers that way so that the bar keeps its height, and the same argument holds when only one of them is hidden. GONE could also shift or stretch the remaining button, depending on how the cell layout positions the two, which would have to be checked. The price is that the side that is off leaves an empty space. An invisible view takes no taps, and since the click listener sits on the container, the button stops responding along with disappearing.

Take a screen that calls setLeftButtonVisible(false) and then showButtons. With the visibility handling as it stands there is no such setting, and showButtons leaves the left container VISIBLE and the right one VISIBLE. With the new lines the left is INVISIBLE, the right is VISIBLE and the message is GONE. For a screen that never calls the setters, both booleans are true and showButtons gives VISIBLE, VISIBLE and GONE, the same three values as now.

A longer sequence covers the remembered part. After setRightButtonVisible(false), showButtons, showEmptyMessage and showButtons again, the right container is still INVISIBLE, because showEmptyMessage changes only buttonsShown_ and leaves the two per-side settings alone. If setRightButtonVisible(true) is called while the message is up, both containers stay INVISIBLE at that moment, and the right one appears with the next showButtons. Switching both sides off is allowed and gives an empty bar without a message, which is what the caller asked for.

A test should pin down the default case first, then each side switched off on its own, the round trip through the message, a setter called during the message, and a setter called while the buttons are shown, which has to act at once. The opening description of the class should also mention the option, since it explains what the two show methods switch between.

@@ -3,7 +3,8 @@
  * setters work right after the constructor returns. onFinishInflate does the one-time inflation,
  * caches the child views and installs placeholder toast listeners through bindAdapter. Callers
  * then set text, colors, icons and listeners for each side, and showButtons and showEmptyMessage
- * switch between the two button containers and a single message view.
+ * switch between the two button containers and a single message view. Either side can be switched
+ * off with setLeftButtonVisible or setRightButtonVisible; showButtons then keeps it hidden.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.viewholder;
 
@@ -23,6 +24,16 @@
      * framework call do not inflate the layout twice.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * Which sides the caller wants to offer. They are kept apart from the current view state, so
+     * the choice survives a switch to the empty message and back.
+     */
+    private boolean leftButtonVisible_ = true;
+    private boolean rightButtonVisible_ = true;
+    /**
+     * True from showButtons until showEmptyMessage; only then may a setter touch the containers.
+     */
+    private boolean buttonsShown_ = false;
     protected TextView btn_left;
     protected TextView btn_right;
     protected TextView empty_message;
@@ -113,14 +124,41 @@
         this.rl_right_container.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the left button off or on. While the buttons are shown this acts at once, otherwise
+     * it takes effect with the next showButtons.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible_ = visible;
+        if (this.buttonsShown_) {
+            applyButtonVisibility();
+        }
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        this.rightButtonVisible_ = visible;
+        if (this.buttonsShown_) {
+            applyButtonVisibility();
+        }
+    }
+
     public void setEmptyMessage(int rid) {
         this.empty_message.setText(rid);
     }
 
+    /**
+     * A side that is switched off becomes INVISIBLE rather than GONE, so it keeps its space and the
+     * other button stays where it is.
+     */
+    private void applyButtonVisibility() {
+        this.rl_left_container.setVisibility(this.leftButtonVisible_ ? VISIBLE : INVISIBLE);
+        this.rl_right_container.setVisibility(this.rightButtonVisible_ ? VISIBLE : INVISIBLE);
+    }
+
     public void showButtons() {
+        this.buttonsShown_ = true;
         this.empty_message.setVisibility(GONE);
-        this.rl_left_container.setVisibility(VISIBLE);
-        this.rl_right_container.setVisibility(VISIBLE);
+        applyButtonVisibility();
     }
 
     /**
@@ -128,6 +166,7 @@
      * shows; showButtons instead removes the message with GONE.
      */
     public void showEmptyMessage() {
+        this.buttonsShown_ = false;
         this.rl_left_container.setVisibility(INVISIBLE);
         this.rl_right_container.setVisibility(INVISIBLE);
         this.empty_message.setVisibility(VISIBLE);
